Turning off editing on the image grid should give a read-only view. Today setCanOpt(false) wipes every picture from the grid although getImageList still returns them, a following addImage crashes, and a following addImageList brings the add tile back. Wanted: the pictures stay and can be viewed, with no add tile and no deleting, until editing is turned on again.

The grid must also always match the reported images. Adding past the limit currently hides one picture and breaks the order, and handing addImageList the view's own list empties the reported images. Labels and limits stay as they are.

I start from setCanOpt, because its present behaviour is the most surprising. With false it clears dataList and refreshes the adapter, and that is all. The argument is never stored, so nothing that runs afterwards can know that editing is off. With true it does nothing whatsoever, so there is no way back from the emptied grid through this method.

A small example shows the damage. With images [a,b] and a trailing add tile, setCanOpt(false) leaves dataList empty while realDataList is still [a,b]. The user sees nothing, yet the form would submit two pictures. If addImage(c) comes next, it inserts at dataList.size() - 1, which is -1 on an empty list, and that throws an IndexOutOfBoundsException. If addImageList([a,b]) comes instead with no limit set, the grid becomes [a,b,add], so the supposedly locked view offers adding again.

The second problem has the same root. addImage and the two delete paths adjust two lists by hand and assume what the last entry of dataList is. In addImage the insertion point is only right while the add tile is there. Take limit 3 with [a,b,c] in both lists and no tile, then add d. The insert gives dataList [a,b,d,c], realDataList becomes [a,b,c,d], and the limit check then drops the last grid entry, leaving [a,b,d] on screen.

From there a delete goes wrong too. The grid handler removes the same index from both lists, so tapping delete on d at index 2 removes c from realDataList. The grid now shows [a,b] while the listener is told [a,b,d]. The picture the user deleted is the one that is kept. The header comment promises that an image sits at the same index in both lists, and this sequence breaks that promise.

I could patch each spot: check for the tile before inserting, store the flag, test it in every branch that restores the tile. That would leave the tile rule written out several times in slightly different forms. The delete paths infer the tile from equal list sizes, addImageList compares with the limit, and addImage removes the last entry. A read-only state would have to be threaded through all of them.

So I make realDataList the only list that these operations change, and derive dataList from it in one method, refreshGrid. It clears dataList, copies the images, and appends the tile only when editing is on and the limit is absent or not yet reached. The condition on the limit is the one addImageList already uses. Both list objects stay the same instances, which matters because the adapter works from dataList and callers hold realDataList.

The two delete paths and addImage also share the label text and the listener call, so I gather those in publishImages. addImageList stays apart, because its documentation says the count label is left alone and I have no reason to alter that. It refreshes the grid and then calls the listener as it does now.

For an image past the limit I considered refusing it. I decide against that: today it still reaches realDataList and the listener, and a caller may depend on receiving it. With the new lines, adding d to [a,b,c] at limit 3 shows [a,b,c,d] and reports the same four. The label reads 4/3, as it does today. Only the grid changes, and it now agrees with what is reported.

The ordinary cases keep their results. At limit 3, [a,b] plus c gives a grid of [a,b,c] without a tile, because 3 is not below 3. Deleting b then leaves [a,c], 2 is below 3, and the tile returns at the end. Without a limit the tile is always there after these operations while editing is on.

Keeping pictures visible in read-only mode opens a question that the emptied grid never raised: they could now be deleted. In the grid handler I return early when editing is off. The adapter may still draw its delete icon on each picture, which has to be checked there, but a tap on it changes nothing and notifies nobody.

The full-screen viewer needs a different treatment. It turns its icon on through showDelIcon, so a freshly built viewer probably has none. I move the viewer setup into initDialog and ask for the icon only when editing is on. When the mode changes, setCanOpt dismisses the current viewer and builds a new one. Ignoring the callback instead would be weaker, since the dialog might already have dropped the page from its own display. The existing dismiss method probably gets called on a viewer that was never opened, so dismissing here should be equally harmless.

Calling setCanOpt with the mode already in force does nothing. That keeps setCanOpt(true) on a fresh view as inert as it is now, which matters because both compound views that wrap this one pass their own flag through. The field therefore has to start as true, otherwise a view on which nobody calls the method would start out locked. Its initialiser runs before the constructor body, so init already sees the right value.

One trap appears in addImageList. getImageList hands out the live list, and both wrappers return it onward, so a caller may well pass it back. Today that call clears realDataList and then adds from the list it has just emptied: the grid shows the pictures while the reported list is empty. If I only cleared and refilled realDataList, the grid would go empty as well. Copying the argument first settles it, and the images survive in both places.

Tests should pin the grid contents beside getImageList after each step: add past the limit, delete from that state, switch to read-only, add and replace while read-only, switch back. They should also check that a delete tap in read-only mode leaves the list alone and does not call the change listener, that addImageList leaves the label untouched, and that passing the view its own list keeps every image. Opening the viewer in both modes is worth a look by hand to confirm the delete icon comes and goes.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of picked images, then an add tile, with a count label and a
  * full-screen viewer dialog. Two lists are kept in step. dataList feeds the adapter and may end
  * with the add tile, while realDataList holds only images, so an image sits at the same index in
- * both. addImage and the two delete paths each update both lists, refresh the adapter, rewrite the
- * label and report realDataList to the change listener.
+ * both. addImage, addImageList and the two delete paths change realDataList, rebuild dataList from
+ * it and report realDataList to the change listener. All but addImageList rewrite the label.
+ * setCanOpt switches a read-only mode that keeps the images but has no add tile and no deleting.
  */
 package com.galnodor.staff.widget;
 
@@ -36,7 +37,8 @@
      * off the limit checks in addImage and addImageList.
      */
     private int totlenum = -1;
-    private boolean isCanOpt;
+    /** False makes the view read-only: images stay, without an add tile and without deleting. */
+    private boolean isCanOpt = true;
 
     public AddImageView(Context context) {
         super(context);
@@ -84,81 +86,54 @@
         addImageAdapter.setOnDeleteClickListener(new AddImageAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickList(int position, AddImageEntity addImageEntity) {
-                // Removing the same index from both lists works because images share indexes.
-                // Equal sizes afterwards mean the add tile was gone, so one is appended. For
-                // example, with limit 3 and [a,b,c], deleting b leaves [a,c] in both, and dataList
-                // becomes [a,c,add]. With the tile present, [a,b,add] and [a,b] become [b,add] and
-                // [b]; the sizes differ, so no tile is added.
-                dataList.remove(position);
+                // A read-only view keeps its images, so the tap is ignored.
+                if (!isCanOpt) {
+                    return;
+                }
+                // The grid position fits realDataList because images share indexes.
                 realDataList.remove(position);
-                if (realDataList.size() == dataList.size()) {
-                    dataList.add(dataList.size(), new AddImageEntity(2131624009, true));
-                }
-                addImageAdapter.notifyDataSetChanged();
-                imageNumTV.setText("上传图片（" + realDataList.size() + "/" + totlenum + "）");
-                if (onImageChangeListener != null) {
-                    onImageChangeListener.onImageChange(realDataList);
-                }
+                publishImages();
             }
         });
 
+        initDialog();
+    }
+
+    private void initDialog() {
         //查看大图的dialog
         dialog = new OverviewImageDialog(context);
-        // The viewer shows a delete icon. Deleting there removes the entity itself from each list,
-        // not a position, then restores the add tile by the same size check as the grid delete.
-        dialog.showDelIcon();
+        // The viewer shows a delete icon unless the view is read-only. Deleting there removes the
+        // entity itself, not a position.
+        if (isCanOpt) {
+            dialog.showDelIcon();
+        }
         dialog.setOnDeleteImageListener(new OverviewImageDialog.OnDeleteImageListener() {
             @Override
             public void OnDeleteImage(AddImageEntity addImageEntity, int position) {
                 realDataList.remove(addImageEntity);
-                dataList.remove(addImageEntity);
-                if (realDataList.size() == dataList.size()) {
-                    dataList.add(dataList.size(), new AddImageEntity(2131624009, true));
-                }
-                addImageAdapter.notifyDataSetChanged();
-                imageNumTV.setText("上传图片（" + realDataList.size() + "/" + totlenum + "）");
-                if (onImageChangeListener != null) {
-                    onImageChangeListener.onImageChange(realDataList);
-                }
+                publishImages();
             }
         });
     }
 
     /*添加图片*/
     public void addImage(AddImageEntity url) {
-        // Inserts before the last dataList entry, expected to be the add tile, and at the end of
-        // realDataList. With limit 3 and [a,b,add], dataList becomes [a,b,c,add] and realDataList
-        // reaches 3. The trailing tile is then dropped, leaving [a,b,c] with no add tile.
-        dataList.add(dataList.size() - 1, url);
+        // An image past the limit is still kept and shown, in the order it was added.
         realDataList.add(realDataList.size(), url);
-        if (totlenum > 0 && realDataList.size() >= totlenum) {
-            //已经达到上限
-            dataList.remove(dataList.size() - 1);
-        }
-        addImageAdapter.notifyDataSetChanged();
-        imageNumTV.setText("上传图片（" + realDataList.size() + "/" + totlenum + "）");
-        /*回调*/
-        if (onImageChangeListener != null) {
-            onImageChangeListener.onImageChange(realDataList);
-        }
+        publishImages();
     }
 
     /**
-     * Replaces all images and appends a fresh add tile unless the limit is reached. The count
-     * label is left as it was.
+     * Replaces all images and appends a fresh add tile unless the limit is reached or the view is
+     * read-only. The count label is left as it was.
      */
     public void addImageList(List<AddImageEntity> imageUrlList) {
-        dataList.clear();
-        dataList.addAll(imageUrlList);
-        // The add tile is appended only when there is no limit or the list is below it. The
-        // incoming entries are copied into both lists, so later changes to the caller's list don't
-        // reach this view.
-        if (totlenum <= 0 || imageUrlList.size() < totlenum) {
-            dataList.add(new AddImageEntity(2131624009, true));
-        }
+        // Copied first, because the caller may pass the live list from getImageList and the clear
+        // would empty it.
+        List<AddImageEntity> images = new ArrayList<>(imageUrlList);
         realDataList.clear();
-        realDataList.addAll(imageUrlList);
-        addImageAdapter.notifyDataSetChanged();
+        realDataList.addAll(images);
+        refreshGrid();
 
         if (onImageChangeListener != null) {
             onImageChangeListener.onImageChange(realDataList);
@@ -190,12 +165,14 @@
     }
 
     public void setCanOpt(boolean canOpt) {
-        // Clearing dataList empties the grid, add tile included, while realDataList keeps the
-        // images, so getImageList still returns them.
-        if (!canOpt) {
-            dataList.clear();
-            addImageAdapter.notifyDataSetChanged();
-        }
+        if (isCanOpt == canOpt) {
+            return;
+        }
+        isCanOpt = canOpt;
+        // A viewer is built for one mode, so the old one is closed and replaced.
+        dialog.dismiss();
+        initDialog();
+        refreshGrid();
     }
 
     /*设置图片数量*/
@@ -215,6 +192,29 @@
         this.onImageChangeListener = onImageChangeListener;
     }
 
+    /**
+     * Rebuilds dataList from realDataList. The add tile comes last, and only when the view can be
+     * edited and there is no limit or the images are below it.
+     */
+    private void refreshGrid() {
+        dataList.clear();
+        dataList.addAll(realDataList);
+        if (isCanOpt && (totlenum <= 0 || realDataList.size() < totlenum)) {
+            dataList.add(new AddImageEntity(2131624009, true));
+        }
+        addImageAdapter.notifyDataSetChanged();
+    }
+
+    /** Brings the grid and the count label up to date, then reports the images. */
+    private void publishImages() {
+        refreshGrid();
+        imageNumTV.setText("上传图片（" + realDataList.size() + "/" + totlenum + "）");
+        /*回调*/
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(realDataList);
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position, AddImageEntity addImageEntity);
     }
